On the contact editing screen, the back button in the title bar and the device back key both close the screen at once. Any QQ or WeChat account the user typed, and any sharing toggle they flipped, is thrown away without a word. It is easy to tap back by habit instead of the save button and lose the changes. When something has changed since the screen opened, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is today.

Today the title-bar back button reaches the `btn_nicknameedit_back` case in `onClick`, which calls `finish()` straight away. The device back key is not handled in this class, so it takes the default path from the base activity. Neither path looks at what the user has done. Saving only happens through `doSaveProcess`, which the save button triggers, so a tap on either back control loses every edit without a trace.

Telling whether anything changed needs a baseline. The values arrive in the `usercontactObj` extra and `initDefalutValue` pushes them into the two edit fields and three toggles. The toggle listeners set `iQQ`, `iWX` and `iPhone` to match. I do not want to compare against the parsed JSON. If any of the six keys is missing, that method logs the `JSONException` and leaves every view in its layout state. Comparing against the JSON would then report a difference the user never made, or the JSON might not be there to compare against at all.

So I take a snapshot of what the screen holds once `init()` has run in `onCreate`. I store the text of `mEtqq` and `mEtwx` and the three int flags in new fields. That snapshot is exactly what the user first sees, whether parsing worked or not. Using the flags rather than `isChecked()` keeps the comparison tied to what `doSaveProcess` would actually send for `share_qq`, `share_weixin` and `share_phone`. The flags only move through the listeners, so a toggle checked in the layout whose listener never fired still counts as 0 on both sides.

The change check compares the current field text with the stored text using exact string equality, and each flag with its stored value. I keep the comparison exact instead of trimmed. The trimmed strings are only used for the length validation; `doSaveProcess` sends the untrimmed `getText().toString()`, so a change in surrounding spaces is a change in what would be saved. The phone number is left out of the check. This screen never edits it, and tapping it only opens the binding screen.

When there is a change, leaving shows a dialog with three answers. "保存" runs `doSaveProcess`. "放弃" calls `finish()`. "取消" dismisses the dialog and keeps the user on the screen. Offering save directly is more useful than a bare discard confirmation, because the user who pressed back by mistake usually wants exactly that. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The prompt texts are in Chinese like every other message on this screen.

When save is chosen from the dialog, the existing flow takes over unchanged. If QQ fails the 5-to-16 length check or WeChat is over 30, the same toast appears, focus returns to the field, and the screen stays open so the user can correct it. On a "000" reply `backtoParent` finishes with `SAVE_FROM_CONTACTEDIT`. On a reply with any other code the "系统忙,请稍后再试" toast shows and the screen stays. The dialog adds no new way of saving; it only reaches `doSaveProcess` from another place.

The two exits differ slightly when nothing has changed, and I keep that difference. The title-bar button still calls `finish()` directly, as it does now. The device back key goes through a new `onBackPressed` override that calls `super.onBackPressed()` when there is no change. Whatever the base activity probably does on back, such as a transition, keeps happening in the unchanged case. Only when there is a change does either path show the dialog instead.

Here is one example. The extra holds qq_account "12345" and share_qq "1". The snapshot records "12345" for QQ and 1 for the QQ flag. The user appends a 6 and presses back. Under the present lines the screen closes and "123456" is never sent. Under the new lines the text "123456" differs from "12345", so the dialog appears, and "保存" sends qq_account "123456" with share_qq "1".

A second example. The same user switches the QQ toggle off and then on again without touching the text. The listener sets `iQQ` to 0 and then back to 1, which matches the snapshot. The text is untouched too, so back closes the screen at once just as it does today, with no needless prompt.

After a successful save, `backtoParent` calls `finish()` itself and never goes through the back handling, so no dialog pops up over the success toast. I only need to correct its comment. That comment says the back button finishes without setting the result. That is still true, but leaving now also covers discarding from the dialog, and in both cases the caller gets the default result.

Callers that open this screen with the `usercontactObj` extra see nothing different. Nothing is sent to the server on leaving, the result code on success is the same, and the parameters of `save_new_contact` are untouched. A test that opens the activity and presses back without editing still sees it finish.

A test should check that back with no edits finishes the activity and shows no dialog. It should check that editing the WeChat text, or flipping a single toggle, makes back show the dialog. It should check that "放弃" finishes without any request, and that "保存" with a four-character QQ shows the length toast and leaves the activity open. A case with the extra missing one key should confirm that back without edits still closes immediately, because the snapshot is taken from the unfilled views.

@@ -8,6 +8,8 @@
  */
 package com.torladex.xndy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
 	private int iQQ;
 	private int iWX;
 	private int iPhone;
+	/**
+	 * What the screen showed once it was filled in, so leaving can tell whether the user changed
+	 * anything that has not been saved yet.
+	 */
+	private String mOrigQQ;
+	private String mOrigWX;
+	private int mOrigShareQQ;
+	private int mOrigShareWX;
+	private int mOrigSharePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
 		// init runs after initEvents so the listeners are already attached when initDefalutValue
 		// sets the toggles. setChecked(true) then fires a listener, which sets that flag to 1.
 		init();
+		// Taken after init so the snapshot matches what the user first sees, including the layout
+		// state left behind when initDefalutValue could not parse the extra.
+		rememberOriginalValues();
 	}
 
 	private void initViews() {
@@ -150,11 +164,66 @@
 		}
 	}
 
+	private void rememberOriginalValues() {
+		mOrigQQ = mEtqq.getText().toString();
+		mOrigWX = mEtwx.getText().toString();
+		mOrigShareQQ = iQQ;
+		mOrigShareWX = iWX;
+		mOrigSharePhone = iPhone;
+	}
+
+	/**
+	 * Compares the accounts and share flags with the snapshot. The phone number is not edited on
+	 * this screen, so it is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mEtqq.getText().toString().equals(mOrigQQ)) {
+			return true;
+		}
+		if (!mEtwx.getText().toString().equals(mOrigWX)) {
+			return true;
+		}
+		return iQQ != mOrigShareQQ || iWX != mOrigShareWX || iPhone != mOrigSharePhone;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系方式已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSaveProcess();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_nicknameedit_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ib_save_nickname:
 				doSaveProcess();
@@ -210,8 +279,8 @@
     public void backtoParent(){
 		Intent data = new Intent();  
 		// The empty intent carries no data, so the caller sees only the SAVE_FROM_CONTACTEDIT
-		// result code. The back button finishes without this, so in that case the caller gets the
-		// default result.
+		// result code. Leaving by back, directly or by discarding in the leave dialog, finishes
+		// without this, so in that case the caller gets the default result.
 		setResult(TagMe.SAVE_FROM_CONTACTEDIT, data);  
     	this.finish(); 
     }
